The upload speed and progress reporting carry state over between uploads and across pauses. Speed samples are only discarded when an upload succeeds or fails. A cancelled upload therefore leaves its samples behind and skews the next file's speed, and a paused upload averages the idle time into its speed after resuming. The remembered percent also survives from one file to the next, so the first progress step of a new upload can be swallowed. Each upload, and each stretch after a resume or retry-resume, should report speed and percent from a fresh start.

Speed is computed from two parallel lists, sentBytes and sentTimes. Every onUploadProgress event appends one sample to each. computeSpeed then takes the difference between the latest sample and the very first one, but only once more than two samples exist. Today the lists are emptied in exactly two places, the onUploadSucceed and onUploadFailed callbacks. The percent gate has its own state: progress and lastProgress. An event is forwarded only when progress > lastProgress, and lastProgress is overwritten on every event. Nothing ever sets either field back to zero.

Callers cancel uploads through clearUploadFiles from many places. Several activities call it, and UploadTask calls it after success. A cancel produces neither a success nor a failure callback, so the cancelled file's samples stay in the lists. Suppose the first stale sample is 1,048,576 bytes at time 0. The next file starts at 60,000 ms and reports 524,288 bytes. byteSend is negative, so the speed shows "0KB/s". When that file reaches 2,097,152 bytes at 62,000 ms, byteSend is 1,048,576. That gives 1024 × 1000 / 62000 = 16, shown as "16KB/s", although the new file moved one and a half megabytes in two seconds. The speed stays dragged down for the whole upload.

Pausing has the same flaw within a single file. Take samples of 0 at 0 ms, 1,048,576 at 1,000 ms and 2,097,152 at 2,000 ms, then a pause, and the first event after resume at 3,145,728 bytes and 61,000 ms. That gives 3072 × 1000 / 61000 = 50, shown as "50KB/s". The paused minute counts as upload time. Retry-resume after a network error has the same gap.

The percent gate is a smaller problem. A successful upload leaves lastProgress at 100. The next file's first event, say 1 percent, fails 1 > 100 and is dropped. lastProgress then becomes 1, and only from 2 percent onward does the listener hear anything. A cancelled upload at 60 percent has the same effect on the next file's first event.

I want two levels of reset. The light one discards only the speed samples. It is right after success or failure, as today, and after resume and retry-resume, where the upload continues and the percent gate must keep its value. The full one also zeroes progress and lastProgress and sets uploadSpeed back to "0KB/s". It belongs to the moment a new upload starts. I will put these in two small private helpers next to computeSpeed, so the two clears that are now duplicated inline share one definition.

The natural hook for the full reset is onUploadStarted, not clearUploadFiles or addUploadFile. Every upload passes through onUploadStarted, whether it was queued by addUploadFile or resumed in some other way, and it runs on the same callback thread that appends samples. Resetting in clearUploadFiles would miss a queue emptied by removeStaleFiles. It would also touch the unsynchronised ArrayLists from the UI thread while the upload client may be appending to them. Doing it in addUploadFile has the same threading concern.

Resume is the one case that begins on the caller's thread, in resumeUpload. To avoid clearing the lists from there, resumeUpload only sets a volatile flag before calling client.resume(). The next onUploadProgress sees the flag, clears it, and drops the old samples before appending its own. A retry-resume already arrives as a callback, so onUploadRetryResume can drop the samples directly.

Callers will notice a few differences. The static uploadSpeed now reads "0KB/s" from the moment a new upload starts, where before it kept the previous upload's final figure. After a resume it also reads "0KB/s" until three fresh samples exist, because computeSpeed already falls back to that value below three samples. The first percent of every upload is now forwarded. With the numbers above, the resumed upload shows "0KB/s" for two events and then a rate measured only over post-resume time. The new file in the cancel example measures against its own first sample, so the "16KB/s" figure disappears.

One edge case is onUploadStarted firing again for the same file on resume or retry, as the upload client probably does in some paths. In that case the full reset sets lastProgress to 0, and the next event is forwarded even if its percent equals the last one. That is one extra callback at most and harmless to listeners, which only redraw. Success and failure keep their current light reset, so the last speed stays readable after a finished upload, as it does today. The comments on the percent fields and on computeSpeed need to describe the new starting points.

A test should pin three things. It should cancel mid-upload, start a new file, and check that the reported speed depends only on the new file's samples. It should pause, advance time, resume, and check that the first speed after three post-resume events ignores the paused interval. It should complete one upload, start another, and check that the 1 percent event reaches the listener.

@@ -81,10 +81,17 @@
 
     /**
      * Percent from the latest progress event and the percent from the event before it; only a
-     * strictly higher value is forwarded, so events at 42, 42, 43 reach the listener twice.
+     * strictly higher value is forwarded, so events at 42, 42, 43 reach the listener twice. Both
+     * return to 0 when an upload starts, so a new file's first percent is not compared with the
+     * previous file's last one.
      */
     int progress;
     int lastProgress;
+    /**
+     * Set by resumeUpload on the caller's thread; the next progress event drops the samples taken
+     * before the pause so the paused time is not averaged into the speed.
+     */
+    private volatile boolean restartSpeedSampling;
     /**
      * 记录已发送的byte
      */
@@ -144,8 +151,7 @@
 
                 // The speed samples are reset on success and on failure, so the next upload's
                 // speed is not averaged with this one.
-                sentBytes.clear();
-                sentTimes.clear();
+                resetSpeedSamples();
                 if (null != listener) {
                     listener.onUploadSucceed(info);
                 }
@@ -154,6 +160,9 @@
             @Override
             public void onUploadStarted(UploadFileInfo info) {
                 Logger.e("jktag=Vodclient", "onUploadStarted====");
+                // A cancelled upload never reports success or failure, so every start begins with
+                // empty samples, a zero speed and a zero percent.
+                resetUploadState();
                 if (null != listener) {
                     listener.onUploadStarted(info);
                 }
@@ -162,6 +171,8 @@
             @Override
             public void onUploadRetryResume() {
                 Logger.e("jktag=Vodclient", "onUploadRetryResume====");
+                // The time spent waiting to retry is not upload time.
+                resetSpeedSamples();
                 if (null != listener) {
                     listener.onRetryResume();
                 }
@@ -181,6 +192,12 @@
                 // Multiplying before dividing keeps the integer percent exact enough: 5,242,880 of
                 // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
                 progress = (int) (uploadedSize * 100 / totalSize);
+                // A resume asks for fresh sampling from the caller's thread; the lists are only
+                // touched here, on the callback thread.
+                if (restartSpeedSampling) {
+                    restartSpeedSampling = false;
+                    resetSpeedSamples();
+                }
                 sentBytes.add(uploadedSize);
                 sentTimes.add(System.currentTimeMillis());
                 computeSpeed();
@@ -205,8 +222,7 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Logger.e("jktag=Vodclient", "onUploadFailed==");
 
-                sentBytes.clear();
-                sentTimes.clear();
+                resetSpeedSamples();
                 if (null != listener) {
                     listener.onUploadFailed(info, code, message);
                 }
@@ -246,6 +262,8 @@
      */
     public void resumeUpload() {
         Logger.e("jktag=Vod", "videoUpload===resume==");
+        // Samples from before the pause would average the paused time into the speed.
+        restartSpeedSampling = true;
         client.resume();
     }
 
@@ -383,7 +401,27 @@
 
 
     /**
-     * Average speed from the first sample to the latest, needing at least three samples. For
+     * 清空速度采样，上传进度保持不变
+     */
+    private void resetSpeedSamples() {
+        sentBytes.clear();
+        sentTimes.clear();
+    }
+
+    /**
+     * 新的上传开始时清空速度采样、速度与进度
+     */
+    private void resetUploadState() {
+        resetSpeedSamples();
+        restartSpeedSampling = false;
+        progress = 0;
+        lastProgress = 0;
+        uploadSpeed = "0KB/s";
+    }
+
+    /**
+     * Average speed from the first sample since the upload started, or since it last resumed, to
+     * the latest, needing at least three samples. For
      * example, 0 bytes at 0 ms and 2,097,152 bytes at 2,000 ms give 2,048 KB × 1000 / 2000 =
      * 1,024, which becomes "1M/s"; integer division truncates, so 1.9 M/s also shows as "1M/s".
      */
